The crop editor lets people zoom to the same multiple of the fitted size whatever the picture's resolution, so a modest image can be cropped down to a couple of hundred pixels and then look blurred wherever the result is used. Whoever opens the editor should be able to ask for a minimum crop width and height, counted in pixels of the original image, and zooming should stop there. If an image is too small to satisfy the minimum, it must still fill the crop window, and the screen needs a way to find that out. Without a minimum, zooming behaves as today.

The zoom limit sits in fixBounds. It takes the scale at which the image just covers the crop window, multiplies it by 8, and pulls the matrix back whenever the x scale goes above that. The number depends on the crop window and the decoded bitmap only. Nothing in it asks how many real pixels are left inside the crop, and a caller has no way to state a requirement.

The existing example shows the effect. A 960x540 crop over a 2000x1000 image has a cover scale of 0.54 and a cap of 4.32. At that cap the crop holds about 222 by 125 image pixels. For a thumbnail that will be shown larger than that, the editor has let the user make something that can only be upscaled.

Lowering the factor 8 for everyone is the obvious small move, but it is the wrong one. A fixed multiple is too generous for a small picture and needlessly strict for a very large one, and it would change the feel for every present user of the screen. What matters is an absolute pixel count, so the limit has to be stated as one and be optional.

The constructor already reads widthRatio and heightRatio from the SavedStateHandle as optional integers with a default. I follow the same route with minCropWidth and minCropHeight, so whoever supplies the aspect ratio can supply the minimum in the same way and the constructor signature stays as it is. A missing value means 0, and a negative one is also taken as 0, which stands for no minimum on that side. Both are read before the constructor goes on to set up the rest of its state, so they are in place for any later clamping.

The unit needs care. The matrix works on the decoded bitmap, while imageBounds holds the size measured from the URI, and the field comment says outright that the two come from different places. The decoder probably shrinks large pictures. If I counted bitmap pixels, a large photo decoded at half size would be held back twice as early as it should be. So the minimum is expressed in measured source pixels and converted through the ratio between measured and decoded size.

The conversion is short. At matrix scale s, a crop side of c view pixels shows c / s decoded pixels, and each of those is worth measured / decoded source pixels. Asking for at least m source pixels gives s no larger than c times measured, divided by m times decoded. I work this out per side in double and return a float, because the surrounding comparison is in float. A side without a minimum returns positive infinity and so drops out of the minimum of the limits.

Take the 2000x1000 image again, decoded at full size, with a 960x540 crop and a minimum of 1280x720. A pinch that brings the scale to 3.0 is accepted under the present code because 3.0 is below 4.32, and the crop then holds 320x180 pixels. With the new cap both sides allow 0.75, so the matrix is scaled by 0.25 and the crop holds 1280x720. A scale of 0.6 is under both caps and is left alone by this check, with 1600x900 pixels inside.

Now let the same bitmap come from a 4000x2000 source. The width limit is 960 times 4000 over 1280 times 2000, which is 1.5, and the height gives 1.5 as well. At that scale the crop shows 640x360 decoded pixels, which stand for 1280x720 source pixels. The user may zoom in twice as far as on the smaller source, and that is the point of converting through the measured size.

An image too small for the minimum is the awkward case. A 1000x500 source with the same crop has a cover scale of 1.08, while the width limit is 0.75. Applying 0.75 would leave the crop window partly empty, and the covering logic further down in fixBounds would have to fight it. I therefore never let the cap fall below the cover scale. The user can still frame and pan such an image but cannot enlarge it beyond just covering the crop.

That leaves the screen unable to tell that the minimum was missed, so I add canMeetMinCropSize. It takes the largest window of the widthRatio to heightRatio shape that fits in the measured image and compares it with the minimum. For the 1000x500 picture at 16:9 the window is about 889x500, so the answer is false; for 2000x1000 it is about 1777x1000, so it is true. Without an image it is false, and with an image but no minimum it is true. I base it on the aspect ratio instead of the on-screen rectangle, because that rectangle is in whole view pixels and its rounding could make an image of exactly 1280x720 fail.

I considered refusing an undersized image at load time. That would take away something people can do today, and whether to warn, block or accept is a decision for the screen. The view model only needs to answer the question. The fragment does not ask it yet, so showing a message remains separate work.

The clamp itself keeps its shape. It still compares the x scale with n and scales about the same midPoint. With no minimum the limits are infinite, the cap is 8 times cover exactly as before, and existing callers get the same matrix. One consequence to know about is that a stored crop tighter than a newly introduced minimum is widened about midPoint, which is the origin before any pinch, so its framing may move a little. I accept that, since the old framing cannot satisfy the request anyway.

The comments have to follow. The explanation of the factor 8 and its 4.32 example move to the method that now computes the cap, together with the 0.75 case, and fixBounds keeps a single line about pulling back. The note on imageBounds gains a sentence, because that size now influences how far one may zoom. One thing still has to be checked: the measured and decoded sizes must share an orientation, since a picture measured on its side would have its limits worked out from the wrong sides.

Tests should pin the cap through fixBounds: 4.32 with no minimum, 0.75 for the full-size decode, 1.5 for the half-size decode, and 1.08 for the undersized source, each starting from a larger scale. A minimum on one side only should leave the other unconstrained, and a negative value should behave like none. For canMeetMinCropSize I want the exact 1280x720 image at 16:9 to answer true, the 1000x500 one false, and an empty model false. Scale comparisons should allow a small tolerance, because the values are floats.

@@ -38,6 +38,13 @@
     public final PointF midPoint;
     public final int widthRatio;
     public final int heightRatio;
+    /**
+     * Smallest crop that zooming may reach, in pixels of the measured source image rather than of
+     * the decoded bitmap. Zero, the default, sets no minimum on that side. An image too small for
+     * the minimum can still be cropped; see canMeetMinCropSize.
+     */
+    public final int minCropWidth;
+    public final int minCropHeight;
     private CropRatios cropRatios;
     public double oldDistance;
     /**
@@ -53,7 +60,8 @@
     public Rect cropBounds;
     /**
      * Size as measured from the URI; imageWidth and imageHeight come from the decoded bitmap
-     * instead and drive the matrix math.
+     * instead and drive the matrix math. The measured size is what minCropWidth and minCropHeight
+     * are counted in, so it also helps to decide how far the image can be zoomed.
      */
     public Rect imageBounds;
     private int imageWidth;
@@ -74,6 +82,11 @@
 		this.widthRatio = num != null ? num : 1;
 		Integer num2 = (Integer) savedState.get("heightRatio");
 		this.heightRatio = num2 != null ? num2 : 1;
+		// A missing or negative minimum counts as none.
+		Integer num3 = (Integer) savedState.get("minCropWidth");
+		this.minCropWidth = num3 != null ? Math.max(num3, 0) : 0;
+		Integer num4 = (Integer) savedState.get("minCropHeight");
+		this.minCropHeight = num4 != null ? Math.max(num4, 0) : 0;
 		this.imageMatrix = new Matrix();
 		this.cropRatiosSubject = BehaviorSubject.create();
 		this.savedMatrix = new Matrix();
@@ -153,6 +166,37 @@
         return this.cropRatios;
     }
 
+    /**
+     * Largest matrix scale at which a crop side of cropSize view pixels still holds minSize source
+     * pixels; infinite when there is no minimum.
+     */
+    private static float maxScaleForSide(int cropSize, int sourceSize, int decodedSize, int minSize) {
+        if (minSize <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // At scale s the side shows cropSize / s decoded pixels, each of them worth
+        // sourceSize / decodedSize source pixels.
+        return (float) ((double) cropSize * sourceSize / ((double) minSize * decodedSize));
+    }
+
+    /**
+     * The zoom cap over the given crop window; an image must be loaded. It is 8 times the scale at
+     * which the image just covers the crop, lowered where needed to keep minCropWidth by
+     * minCropHeight source pixels inside the crop, but never below the cover scale. Example: crop
+     * 960x540 over a 2000x1000 image gives a cover scale of max(0.48, 0.54)=0.54 and a cap of
+     * 4.32. With a minimum of 1280x720 the cap is 0.75 if the source is 2000x1000 too, and 1.5 if
+     * the bitmap was decoded from a 4000x2000 source.
+     */
+    private final float computeMaxScale(Rect rect) {
+        Rect source = this.imageBounds;
+        float cover = Math.max(rect.width() / (float) this.imageWidth, rect.height() / (float) this.imageHeight);
+        float widthLimit = maxScaleForSide(rect.width(), source.width(), this.imageWidth, this.minCropWidth);
+        float heightLimit = maxScaleForSide(rect.height(), source.height(), this.imageHeight, this.minCropHeight);
+        float cap = Math.min(8.0f * cover, Math.min(widthLimit, heightLimit));
+        // An image too small for the minimum must still fill the crop window.
+        return Math.max(cover, cap);
+    }
+
     public final void fixBounds() {
         Rect rect = this.cropBounds;
         // Logs instead of throwing when called before the first layout.
@@ -162,10 +206,8 @@
         }
         Rect rect2 = this.getDisplayedImageRect();
         if (this.imageWidth > 0 && this.imageHeight > 0) {
-            // The zoom cap is 8 times the scale at which the image just covers the crop. Example:
-            // crop 960x540 over a 2000x1000 image gives a cover scale of max(0.48, 0.54)=0.54 and
-            // a cap of 4.32. A larger x scale is pulled back to the cap.
-            float n = 8.0f * Math.max(rect.width() / (float)this.imageWidth, rect.height() / (float)this.imageHeight);
+            // An x scale above the zoom cap is pulled back to the cap.
+            float n = this.computeMaxScale(rect);
             this.imageMatrix.getValues(this.matrixValues);
             if (this.matrixValues[0] > n) {
 	            double g = (double) n / this.matrixValues[0];
@@ -351,6 +393,23 @@
         }
     }
 
+    /**
+     * Whether the loaded image is large enough for a crop of minCropWidth by minCropHeight source
+     * pixels, judged by the largest widthRatio:heightRatio window that fits in it. Example: at
+     * 16:9 with a minimum of 1280x720, a 2000x1000 image offers about 1777x1000 and passes, while
+     * a 1000x500 image offers about 889x500 and does not. False without an image, and true for any
+     * image when no minimum is set.
+     */
+    public final boolean canMeetMinCropSize() {
+        Rect source = this.imageBounds;
+        if (source == null) {
+            return false;
+        }
+        double width = Math.min(source.width(), source.height() * (double) this.widthRatio / this.heightRatio);
+        double height = Math.min(source.height(), source.width() * (double) this.heightRatio / this.widthRatio);
+        return width >= this.minCropWidth && height >= this.minCropHeight;
+    }
+
     public final boolean hasImage() {
         return this.imageUri != null;
     }
